The file-job tests only cover the broad paths: every file is stored under a fresh name, every file is deleted at once with `*.*`, and the FTP route is only checked by saving a binary file. Nothing checks that a delete pattern spares the files it doesn't match, or that deleting one file by its exact name works. Nothing checks that storing twice under the same name replaces the earlier content instead of adding a second entry. Nothing checks that a text file fetched over FTP is printed like one fetched over the raw channel. These are the cases where a file job could quietly destroy or duplicate a user's files, so they need tests.

Today the class has two tests. `storeListGetAndDeleteFiles` stores a ZPL file and a PNG, lists them in plain and JSON form, and fetches them back. It fetches over the raw channel, to a file with `--save`, and over FTP with `--password`. It then deletes everything with `"*.*"` and checks that `ls` reports "No files found.". `refusedFtpLoginAndMissingFilesPrintOneLineErrors` covers the error messages. Between them the happy path is well pinned, but only in its widest form.

The most dangerous gap is around delete. The only delete call uses `*.*`, which matches everything. A delete job that ignored the extension, or treated any wildcard as "all", would pass the current test unchanged. A user running `delete` with `*.png` expects the ZPL file to survive. I want a dedicated test that seeds a mix of files and deletes by an extension pattern. It should check that only the matching files are gone, both from the verbose output and from a following `ls`.

For seeding I'll use `printer.storeFile`, which the error test already calls with a drive-qualified name and a byte array. Seeding this way keeps the delete test independent of the `store` job, so a failure points at delete and not at store. I'll seed `E:HELLO.ZPL`, `E:LOGO.PNG` and `R:LOGO.PNG`. The last two share a file name on different drives, so the pattern must match on both drives. The existing comment says `*.png` matches `R:LOGO.PNG` despite the case difference, and I rely on that for both PNGs.

For the verbose output I avoid pinning the summary line. The existing check says "Deleted 2 files:", and I don't know how a count of one or three is phrased, so I won't invent that text. Instead I check that the output holds a tab-indented `E:LOGO.PNG` and `R:LOGO.PNG`, and that it does not mention `HELLO` at all. That negative check needs `assertFalse`, which means one new static import beside the existing ones. After the delete, `ls` should print exactly `E:HELLO.ZPL` and a line separator, the same one-name-per-line format the first test pins for two files. A raw `get` should still return the untouched ZPL content.

The same test can then remove that last file by its exact name, not by a pattern, with `-v`. The output should end with the tab-indented name, which is how the existing check ends its list. Then `ls` should print "No files found." as in the first test. That covers the exact-name route without guessing the singular wording of the summary.

The second gap is store overwriting. Every store in the first test goes to a new name. If the stand-in or the job appended, or kept the old bytes when the name already existed, nothing would fail today. The new test stores `first.zpl` and then `second.zpl`, both with `--name E:LABEL.ZPL`. It checks that both stores print nothing, as a successful store does today, and that `ls` then lists exactly `E:LABEL.ZPL` once. Both a raw `get` and `printer.getFile` should then return the second file's content. For the byte check I decode with UTF-8, matching how the files are written. A last check confirms the print log stays empty, since storing must not print.

The third gap is FTP for text. The one existing FTP fetch that succeeds passes `--save`, so printing fetched content to standard output only runs over the raw channel. In the first test, right after the FTP fetch of the logo, I add a `get` of `E:HELLO.ZPL` with `--password secret` and no `--save`. I expect exactly "^XA^FDHello^FS^XZ", the same string the raw `get` returns a few lines earlier. If the FTP path printed a transfer banner or dropped bytes, this would catch it.

I also want the pattern check in the first test to go both ways. Today only `*.png -j` is checked. I add a plain `ls` with `*.ZPL`, which should print exactly `E:HELLO.ZPL` and a line separator. This shows that a pattern filters the plain listing too, and that an upper-case pattern finds the file.

After the final "No files found." check in the first test, I assert again that the print log is empty. The current comment only promises that storing adds nothing to the log. Fetching and deleting go through the same raw channel, so they deserve the same guarantee. Right now a `get` that sent a label by mistake would pass.

One new test writes text files to the temporary folder, and so does the first test with `hello.zpl`. Repeating `tmp.newFile` plus `FileUtils.writeStringToFile` with "UTF-8" each time is noise. I'll add a small private helper that creates the file, writes the content and returns it. The `hello` setup in the first test will use it too. The PNG setup stays as it is, because it writes a random byte array, not a string.

Some worked examples with the seeded files. Under the current tests, a delete job that removed every file for any wildcard would produce "Deleted 2 files:" plus both names for `*.*`, and the suite would pass. Under the new test, `delete *.png -v` on that job would list `E:HELLO.ZPL` as well. The `assertFalse` on `HELLO` fails, and `ls` would print no names instead of one. For overwriting, a stand-in that kept the first bytes would make `get E:LABEL.ZPL` return "^XA^FDFirst^FS^XZ" where the test expects "^XA^FDSecond^FS^XZ".

Nothing outside the test class changes. The `@Before` and `@After` methods already start a fresh printer and FTP server for each test, so the new tests get an empty file system, and seeding through `storeFile` does not leak between them. No existing assertion is loosened or removed. The first test only gains checks, and its `hello` file is created the same way through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,10 +48,15 @@
         System.clearProperty("com.zebra.sdk.ftp.port");
     }
 
+    private File textFile(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        FileUtils.writeStringToFile(file, content, "UTF-8");
+        return file;
+    }
+
     @Test
     public void storeListGetAndDeleteFiles() throws Exception {
-        File hello = tmp.newFile("hello.zpl");
-        FileUtils.writeStringToFile(hello, "^XA^FDHello^FS^XZ", "UTF-8");
+        File hello = textFile("hello.zpl", "^XA^FDHello^FS^XZ");
         File logo = tmp.newFile("logo.png");
         byte[] image = new byte[20000];
         // A fixed seed gives the same 20000 bytes on every run, so a failure can be reproduced.
@@ -66,6 +72,8 @@
         // *.png matches R:LOGO.PNG despite the case difference, and -j prints a pretty-printed
         // JSON object.
         assertEquals(String.format("{%n  \"files\" : [ \"R:LOGO.PNG\" ]%n}%n"), ZebraCommandLineAppTest.run("ls", raw, "*.png", "-j"));
+        // A pattern filters the plain listing too, one name per line.
+        assertEquals(String.format("E:HELLO.ZPL%n"), ZebraCommandLineAppTest.run("ls", raw, "*.ZPL"));
         // Storing files must not add anything to the print log.
         assertTrue(printer.getPrintLog().isEmpty());
 
@@ -78,10 +86,48 @@
         // match exactly.
         ZebraCommandLineAppTest.run("get", raw, "R:LOGO.PNG", "--password", "secret", "--save", overFtp.getPath());
         assertArrayEquals(image, FileUtils.readFileToByteArray(overFtp));
+        // Without --save, a file fetched over FTP is printed exactly as over the raw channel.
+        assertEquals("^XA^FDHello^FS^XZ", ZebraCommandLineAppTest.run("get", raw, "E:HELLO.ZPL", "--password", "secret"));
 
         String deleted = ZebraCommandLineAppTest.run("delete", raw, "*.*", "-v");
         // endsWith leaves room for any earlier verbose lines before the summary.
         assertTrue(deleted, deleted.endsWith(String.format("Deleted 2 files:%n\tE:HELLO.ZPL%n\tR:LOGO.PNG%n")));
+        assertEquals(String.format("No files found.%n"), ZebraCommandLineAppTest.run("ls", raw));
+        // Fetching and deleting files must not add anything to the print log either.
+        assertTrue(printer.getPrintLog().isEmpty());
+    }
+
+    @Test
+    public void storingUnderAnExistingNameReplacesTheFile() throws Exception {
+        File first = textFile("first.zpl", "^XA^FDFirst^FS^XZ");
+        File second = textFile("second.zpl", "^XA^FDSecond^FS^XZ");
+
+        assertEquals("", ZebraCommandLineAppTest.run("store", raw, first.getPath(), "--name", "E:LABEL.ZPL"));
+        assertEquals("", ZebraCommandLineAppTest.run("store", raw, second.getPath(), "--name", "E:LABEL.ZPL"));
+        // The second store overwrites the first, so the name is listed once and holds the new
+        // content.
+        assertEquals(String.format("E:LABEL.ZPL%n"), ZebraCommandLineAppTest.run("ls", raw));
+        assertEquals("^XA^FDSecond^FS^XZ", ZebraCommandLineAppTest.run("get", raw, "E:LABEL.ZPL"));
+        assertEquals("^XA^FDSecond^FS^XZ", new String(printer.getFile("E:LABEL.ZPL"), "UTF-8"));
+        assertTrue(printer.getPrintLog().isEmpty());
+    }
+
+    @Test
+    public void deletingWithAPatternLeavesOtherFilesAlone() throws Exception {
+        printer.storeFile("E:HELLO.ZPL", "^XA^FDHello^FS^XZ".getBytes("UTF-8"));
+        printer.storeFile("E:LOGO.PNG", new byte[] { 1, 2, 3 });
+        printer.storeFile("R:LOGO.PNG", new byte[] { 4, 5, 6 });
+
+        // *.png matches on both drives, whatever the case, and must spare the ZPL file.
+        String deleted = ZebraCommandLineAppTest.run("delete", raw, "*.png", "-v");
+        assertTrue(deleted, deleted.contains("\tE:LOGO.PNG") && deleted.contains("\tR:LOGO.PNG"));
+        assertFalse(deleted, deleted.contains("HELLO"));
+        assertEquals(String.format("E:HELLO.ZPL%n"), ZebraCommandLineAppTest.run("ls", raw));
+        assertEquals("^XA^FDHello^FS^XZ", ZebraCommandLineAppTest.run("get", raw, "E:HELLO.ZPL"));
+
+        // An exact name with no wildcard deletes just that file.
+        deleted = ZebraCommandLineAppTest.run("delete", raw, "E:HELLO.ZPL", "-v");
+        assertTrue(deleted, deleted.endsWith(String.format("\tE:HELLO.ZPL%n")));
         assertEquals(String.format("No files found.%n"), ZebraCommandLineAppTest.run("ls", raw));
     }
 
